The link to the chair is torn down at the wrong moments. Rotating or otherwise recreating the only open chair screen cancels the send loop and closes the Bluetooth connection, and the new instance restarts the loop on a link that is now closed. Destroying any activity that is not a chair screen, such as the host app's own screens, also closes the connection again whenever no chair screen is open. Separately, dialogs lose their Activity context once the top screen goes away even though other chair screens are still open. The connection should end only when the last chair screen is closed for good.

The lifecycle callback registered in init carries all of the session logic inline. onActivityCreated checks whether the tracked list is empty and, if so, attaches BleState to BleHelper and starts a Timer that runs ChairManager's send task every 200 ms. onActivityDestroyed clears topActivity if it matches, removes the activity from the list and, whenever the list is empty afterwards, cancels the timer, detaches the callback and calls closeConnect. The only signal that decides whether the chair session lives is "is the tracked list empty right now".

That signal is too coarse in two ways. First, the list is empty for a moment whenever the single tracked screen is destroyed only to be recreated, which is what Android does on a rotation, a locale switch or any other configuration change it does not handle itself. The destroy runs first, finds the list empty and closes the connection; the create then finds the list empty, attaches the callback again and starts a fresh timer. So a rotation of the only chair screen costs the user the Bluetooth link, and the send loop starts running against a closed connection.

Second, the teardown block runs on every destroy, tracked or not. The existing comment admits this and points out that the timer null check keeps cancel from running twice, but the two lines after that check are not guarded. Since init is called with the shared context of a host app, the process probably also runs activities that are not BaseBarActivity. Each time one of them is destroyed while no chair screen is open, removeBleCallback and closeConnect run again. That is at best redundant and at worst closes a connection that something else has just opened through BleState.

The third weakness is in topActivity. It is set to null when the activity it points to is destroyed, and the getTopContext comment says outright that callers then get the Application until another tracked screen is created or resumed. DialogUtil and BleState take their context from getTopContext to show loading dialogs, so during that window they may receive a context that cannot host a window, even while older chair screens are still alive below.

I want the session to become an explicit state of its own rather than being inferred from the list size. A boolean sessionActive records whether the callback is attached and the timer is running. Two private methods, startSession and endSession, hold the code that now sits inline in the two callbacks, so creation and teardown each live in one place and the flag is set and cleared next to the work it describes. onActivityCreated starts a session only when none is active and then adds the screen as before; the 200 ms comment moves along with the scheduling call and now speaks of the session's lifetime instead of the list's.

onActivityDestroyed changes the most. It first removes the activity and returns at once if remove reports that it was never tracked, which settles the untracked-destroy problem with no extra bookkeeping. For a tracked screen it updates topActivity, and then ends the session only when the list is empty and the destroyed activity is not changing configurations. isChangingConfigurations is the platform's own answer to "will this come straight back", and the recreated instance arrives through onActivityCreated, where it finds sessionActive still true and just joins.

I considered delaying the teardown with postDelayedUI, so that a quick recreate could cancel it. The handler is already there, but a delay is a guess: too short and a slow recreate still loses the link, too long and a real exit leaves the chair connected after the last screen has gone. The configuration-change flag is exact and needs no timing. I also considered counting started or resumed activities instead of created ones, but that would end the session whenever the app goes to the background, which is a behaviour change nobody has asked for; the session stays tied to tracked screens existing, as it is today.

For topActivity, when the destroyed screen was the top one I look for a replacement in the tracked list, walking from the most recently created entry backwards and skipping any that is finishing. A finishing activity is about to be destroyed and would only hand out a context that is about to die. If nothing qualifies, topActivity becomes null and getTopContext still falls back to the Application, so callers must still cope with a non-Activity context; the javadoc has to say exactly that instead of promising the old gap. In the normal back-navigation case the screen below has already been resumed and is therefore already topActivity before the old one is destroyed, so the fallback matters mostly when screens go away out of order or while exit() is finishing several of them.

Take the single chair screen A being rotated. Today: the destroy of A clears topActivity, empties the list, cancels the timer, detaches BleState and calls closeConnect; the create of the new A attaches BleState again, starts a new timer and sets topActivity. The net result is a live send loop and a closed link. With the new lines: the destroy removes A, finds no fallback so topActivity is null, sees the list empty but isChangingConfigurations true and does nothing more; the create sees sessionActive true, adds the new A and makes it topActivity. The timer and the connection are never touched.

Now take an untracked host activity destroyed while no chair screen is open. Today remove is a no-op, the list size is 0, the timer is already null, and removeBleCallback and closeConnect both run again. With the new lines remove returns false and the method returns before anything else happens.

There are a few edge cases to keep in mind. During exit() every tracked screen is finishing and not changing configurations, so the last destroy ends the session as before, and the fallback skips the finishing screens, leaving topActivity null. If a configuration change hits a screen while others remain tracked, the fallback briefly points at one of them and the recreated screen takes over on create, all on the main thread. The invariant that a tracked screen exists only while sessionActive is true holds because every add in onActivityCreated happens after startSession, and endSession runs only once the list is empty; that is why the timer null check inside endSession is enough and no further guard is needed.

The class header comment states that a destroy leaving the list empty closes the connection, and the comment inside onActivityDestroyed says the block runs on every destroy. Both become false, so the header gets rewritten to describe the session rule and the fallback, and the inline comment is replaced with ones that explain the early return and the configuration-change exception. Nothing public changes: getInstance, init, getTopContext, postDelayedUI, exit and runOnUiThread keep their signatures, and every caller behaves as before except that getTopContext now returns an Activity in more cases.

A test, next to the existing one that calls init on the application, should drive a tracked screen through a recreate and verify that closeConnect is not called and that only one send timer exists, then finish the screen for good and verify closeConnect is called exactly once. A second case should destroy an untracked activity while no tracked screen is open and verify that closeConnect is not called. A third should open two tracked screens, destroy the newer one without a resume of the older, and check that getTopContext returns the older screen rather than the Application.

@@ -2,10 +2,13 @@
  * Keeps one process-wide instance that tracks open BaseBarActivity screens and ties the chair's
  * Bluetooth link and send timer to their lifetime. init must run first, because it builds the
  * main-thread handler that postDelayedUI and runOnUiThread use and registers the lifecycle
- * callbacks. When the first tracked activity is created, BleState is attached to BleHelper and a
- * timer starts. When a destroy leaves the tracked list empty, the timer stops, the callback is
- * detached and the connection is closed. topActivity follows the most recently created or resumed
- * tracked screen and backs getTopContext.
+ * callbacks. When the first tracked activity is created, a session starts: BleState is attached
+ * to BleHelper and a timer starts. The session ends, stopping the timer, detaching the callback
+ * and closing the connection, only when a tracked activity is destroyed for good and no tracked
+ * activity is left. A tracked screen that is only being recreated for a configuration change
+ * keeps the session running, and destroys of untracked activities never touch it. topActivity
+ * follows the most recently created or resumed tracked screen and backs getTopContext; when it
+ * is destroyed, the most recent remaining tracked screen that is not finishing takes its place.
  */
 package com.rensadex.rt8720;
 
@@ -39,14 +42,20 @@
 
     private Activity topActivity;
 
+    // True from the moment the Bluetooth callback is attached and the send timer is started until
+    // both are torn down again. It outlives the tracked list while a screen is being recreated.
+    private boolean sessionActive;
+
 
     public static RT8720PApp getInstance() {
         return rT8720PApp;
     }
 
     /**
-     * After the top activity is destroyed, this returns the Application until another tracked
-     * screen is created or resumed, so callers cannot count on getting an Activity.
+     * Returns the most recent tracked screen that is still usable. When the top activity is
+     * destroyed, the most recent remaining tracked activity that is not finishing takes over; the
+     * Application is returned only when no such activity is left, so callers still cannot count
+     * on getting an Activity.
      */
     public Context getTopContext() {
         if (topActivity != null) {
@@ -67,12 +76,10 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 if (activity instanceof BaseBarActivity) {
-                    if (activities.size() == 0) {
-                        BleHelper.INSTANCE.addBleCallback(BleState.getInstance());
-                        timer = new Timer();
-                        // Runs ChairManager's send task on the Timer's own thread, once at once
-                        // and then every 200 ms, for as long as any tracked activity exists.
-                        timer.scheduleAtFixedRate(ChairManager.getInstance().createSendTimerTask(), 0, 200);
+                    // A screen recreated after a configuration change finds the session still
+                    // running and simply joins it.
+                    if (!sessionActive) {
+                        startSession();
                     }
                     activities.add(activity);
                     topActivity = activity;
@@ -108,22 +115,55 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Only tracked screens take part in the session. Destroys of any other activity
+                // leave the timer, the callback and the connection alone.
+                if (!activities.remove(activity)) {
+                    return;
+                }
                 if (topActivity == activity) {
-                    topActivity = null;
+                    topActivity = findFallbackTop();
                 }
-                activities.remove(activity);
-                // Runs on every destroy, tracked or not. The timer null check makes sure cancel
-                // happens only once.
-                if (activities.size() == 0) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    BleHelper.INSTANCE.removeBleCallback(BleState.getInstance());
-                    BleState.getInstance().closeConnect();
+                if (activities.size() == 0 && !activity.isChangingConfigurations()) {
+                    // The last tracked screen is gone for good. A screen destroyed only to be
+                    // recreated for a configuration change keeps the session, and its new
+                    // instance joins it in onActivityCreated.
+                    endSession();
                 }
             }
         });
+    }
+
+    private void startSession() {
+        BleHelper.INSTANCE.addBleCallback(BleState.getInstance());
+        timer = new Timer();
+        // Runs ChairManager's send task on the Timer's own thread, once at once and then every
+        // 200 ms, for as long as the session lasts.
+        timer.scheduleAtFixedRate(ChairManager.getInstance().createSendTimerTask(), 0, 200);
+        sessionActive = true;
+    }
+
+    private void endSession() {
+        sessionActive = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        BleHelper.INSTANCE.removeBleCallback(BleState.getInstance());
+        BleState.getInstance().closeConnect();
+    }
+
+    /**
+     * Picks the most recently created tracked activity that is not finishing, or null if every
+     * remaining one is on its way out.
+     */
+    private Activity findFallbackTop() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity candidate = activities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void postDelayedUI(Runnable run, long delayMillis) {
